Duration and traffic totals over a plan's selected items can exceed the Int range and wrap around, often to a negative number, in both the overall figures and the per-content-type breakdown. Totals that are too large should stop at the Int limit, and ordinary totals must stay exact.

getTotalDuration, getSelectedItemsTraffic and getTrafficByContentType all add up Int fields with sumOf, and the Int overload of sumOf accumulates in an Int. Nothing here checks the result, so a sum above 2147483647 silently wraps. Two selected items with an estimatedTraffic of 1500000000 each give -1294967296 today, which is worse than an imprecise figure because a negative total looks valid to any code that compares or displays it.

I want to accumulate in a Long and narrow the result to the Int range only at the end. Changing the return types to Long would keep the exact value, but these are public functions, and the repository hands TrafficPlanWithItems to callers through getPlanWithItems, so some of them probably rely on Int. Throwing on overflow would turn a statistics getter into a possible crash. Saturating keeps the signatures, and a capped total still reads as very large. The three sums need the same treatment, so one private extension on the item list serves them all, and each call chain keeps its shape.

With the new lines, the same two items give 2147483647. Selected items of 300 and 200 still give 500, because a sum that fits in an Int passes through the clamp unchanged. An empty selection still yields 0. I clamp at both ends, so a sum of negative values cannot wrap to a positive one either, and a negative sum within range is returned as it is today. The Long itself cannot overflow, since a list holds at most Int.MAX_VALUE elements.

One consequence is that, once a total is capped, the per-type values can add up to more than the overall figure. I accept that, because an Int cannot hold the true total anyway. A test should pin down the 1500000000 pair for duration, for traffic and for a single content type, along with a small exact sum and a total of exactly 2147483647.

@@ -49,7 +49,7 @@
         // Unselected items contribute nothing, and an empty selection yields 0.
         return activityItems
             .filter { it.isSelected }
-            .sumOf { it.usageDuration }
+            .sumClamped { it.usageDuration }
     }
     
     /**
@@ -58,7 +58,7 @@
     fun getSelectedItemsTraffic(): Int {
         return activityItems
             .filter { it.isSelected }
-            .sumOf { it.estimatedTraffic }
+            .sumClamped { it.estimatedTraffic }
     }
     
     /**
@@ -69,7 +69,19 @@
         return activityItems
             .filter { it.isSelected }
             .groupBy { it.contentType }
-            .mapValues { (_, items) -> items.sumOf { it.estimatedTraffic } }
+            .mapValues { (_, items) -> items.sumClamped { it.estimatedTraffic } }
+    }
+
+    /**
+     * 以Long累加后限制在Int范围内，避免总和溢出
+     */
+    private fun List<ActivityItem>.sumClamped(value: (ActivityItem) -> Int): Int {
+        // A sum that fits in an Int is returned exactly. Anything beyond the range stops at the
+        // nearest limit, so two items of 1500000000 give Int.MAX_VALUE, not a negative number.
+        val total = sumOf { value(it).toLong() }
+        return total
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
     
     /**
